A filter tag can be checked without limit. Every click on an unchecked tag adds its value to the adapter's tag list and refreshes the filters. Screens that want to cap how many tags a user picks at once have no way to do so.

Please add an optional per-listener limit on selected tags. At the limit, a click on an unchecked tag should do nothing. Unchecking must always still work. Listeners built the current way must keep behaving exactly as they do now, with no limit.

Today the handler flips the category's checked flag and its marker view. It then adds the category value to the adapter's tags list or removes it from that list. After that it hands the list to the fragment, recomputes filterActive and calls refreshFilters. No condition looks at how many values the list already holds, so a user can keep checking tags until every one is selected. The only inputs are the reward, the marker view and the adapter holder. Nothing in them can express a cap.

I want the cap to be a property of the listener, fixed when it is built. It will be a final int field, maxSelected, where zero or less means unlimited. The existing three-argument constructor stays and delegates with 0. Code that builds the listener today keeps compiling and gets the same behaviour. A new four-argument constructor takes the limit. Making the field public and final matches the other three fields.

The check has to run before the toggle, not after it. If I let the toggle happen and then undo it when the list is too long, the flag, the marker visibility and the list would each change twice. Undoing would also rely on the remove call, which drops only the first equal value. An early return before anything is touched is simpler. It leaves the flag, the marker, the list and the fragment exactly as they were, and it skips refreshFilters, because nothing changed. The guard applies only when the item is currently unchecked. A click on a checked tag always goes through, so a user at the limit can free a slot.

I also add a small public method, canSelectMore. It answers whether another tag may be checked, reading holder.tags, the same list onClick uses as tagList. Putting the test in one method lets the adapter ask the same question. For example, it could dim unchecked tags once the limit is hit, so the rule is not duplicated there. The method treats maxSelected of zero or less as "always true". Otherwise it compares the list size strictly against the limit. With a limit of 2 and one value present, 1 < 2 holds and checking is allowed. With two values present, 2 < 2 fails and the click is ignored.

Take an example with a limit of 2 and tags already holding "a" and "b", where the user clicks an unchecked "c". Under the present lines "c" is appended, the list becomes three long, filterActive is set true and the filters refresh. Under the new lines the guard returns at once. The list stays "a", "b", the "c" marker stays invisible and its flag stays false. Clicking the checked "a" in the same state still unchecks it and removes "a", leaving "b" alone. From there a click on "c" succeeds. With the three-argument constructor, maxSelected is 0 and every click behaves as now.

One edge case is that the list is not a set. If the same value ever lands in it twice, both copies count toward the limit. That matches what the list holds and what the fragment receives, so I count the list size rather than checked beans. Another is that a non-empty list is assigned to the fragment's selectedTags by reference. The list I measure is therefore the one the fragment filters with, which is what the limit should bound. A negative limit is treated as "no limit" rather than "nothing selectable", so a careless value cannot lock the filter.

The header comment gains a sentence about the limit, and the toggle comment gets a companion note on the early return. The existing comment about the toggle stays true, because the toggle itself is unchanged for clicks that pass the guard.

A test should pin down several things. With a limit of 2 and two values in the list, clicking an unchecked tag leaves the bean unchecked, the view invisible and the list unchanged, and does not refresh the fragment. Clicking a checked tag at the limit still unchecks and removes it. A limit of 0 or -1 allows any number of checks. The three-argument constructor yields maxSelected equal to 0. canSelectMore should flip from true to false exactly when the list size reaches the limit.

@@ -2,6 +2,8 @@
  * Click handler for one filter tag. It toggles the category's checked flag and its marker view,
  * then adds or removes the category value in the adapter's tag list. The list is then handed to
  * RewardFilterFragment, whose filterActive flag is recomputed before its filters refresh.
+ * An optional maxSelected limit stops a tag from being checked once the tag list already holds
+ * that many values; zero or less means no limit.
  */
 package app.reward;
 
@@ -18,12 +20,23 @@
   public final RewardCategoryBean reward;
   public final View view;
   public final RewardFilterFragment.FilterTagAdapter holder;
+  // Largest number of values the tag list may hold; zero or less means no limit.
+  public final int maxSelected;
 
   public RewardItemClickListener(
       RewardCategoryBean reward, View view, RewardFilterFragment.FilterTagAdapter holder) {
+    this(reward, view, holder, 0);
+  }
+
+  public RewardItemClickListener(
+      RewardCategoryBean reward,
+      View view,
+      RewardFilterFragment.FilterTagAdapter holder,
+      int maxSelected) {
     this.reward = reward;
     this.view = view;
     this.holder = holder;
+    this.maxSelected = maxSelected;
   }
 
   @Override
@@ -32,6 +45,11 @@
     List<String> tagList = adapter.tags;
     RewardCategoryBean item = reward;
     View view2 = view;
+    // At the limit, a click on an unchecked tag changes nothing: no flag, marker, list or
+    // refresh. Unchecking is always allowed.
+    if (!item.isCheck() && !canSelectMore()) {
+      return;
+    }
     // Toggle: an unchecked tag becomes checked with its marker visible, and a checked one the
     // reverse.
     if (!item.isCheck()) {
@@ -69,4 +87,12 @@
             && fragment.sortOrder.length() <= 0));
     fragment.refreshFilters();
   }
+
+  /**
+   * Whether another tag may be checked: always true when maxSelected is zero or less, otherwise
+   * true while the adapter's tag list holds fewer than maxSelected values.
+   */
+  public boolean canSelectMore() {
+    return maxSelected <= 0 || holder.tags.size() < maxSelected;
+  }
 }
